The trunk status item repeats itself. The constructor saves the vehicle's trunk-closed attribute but then fetches it from the vehicle four more times to compute the open value. Every title and icon method repeats the same tailgate-or-trunk check. Please tidy this so the attribute is read once and the tailgate choice lives in one place. The texts and icons shown must stay exactly the same.

The constructor assigns `trunkClosed = vehicle.getTrunkClosed()`. A few lines later, the call to `super.setValueWithStatuses` ignores that field. It calls `vehicle.getTrunkClosed()` again for the null check, again for `isValidAndNotNull()`, again for `getValue()` in the null test, and once more for the negation. The attribute itself is passed as a fifth call. The result reads like four different things are being checked when it is one attribute. It also invites drift: if someone later changes how `trunkClosed` is obtained, the value passed to the base class could come from a different source than the one `isDataValid` checks. `getTrunkClosed()` is probably a plain getter that returns the same object each time. Reading the stored field therefore gives the same outcome, and it makes the expression match its comment.

The second repetition is at the bottom of the class. `getTitle`, `getShortTitleResId`, `getIconRes` and `getActiveIconRes` each write `VehicleUtil.hasTailgate(vin) ? tailgateThing : trunkThing`. The pairs differ only in the two resource ids. I will route all four through one small private method that takes the tailgate id and the trunk id and returns one of them according to `VehicleUtil.hasTailgate(vin)`. Each override is then a single line naming its two resources, and the tailgate decision sits in one place.

I considered caching `hasTailgate` in a boolean field during construction, since `vin` never changes. That would change when the lookup happens. The lookup might depend on vehicle data loaded after the item is built, and I don't want to make that assumption in a refactor. The helper keeps the per-call lookup exactly as it is today. I also keep the pairings exactly as they are. `getTitle` pairs `VehicleStatus_Tailgate` with `VehicleStatus_Trunk`. `getShortTitleResId` pairs `VehicleStatus_Tailgate` with `VehicleStatus_Trunk_Short`. The asymmetry is easy to "fix" by accident, so the helper must take both ids explicitly. `getNoDataResId` and `getItemStatusText` have no tailgate variant and stay as they are.

For the constructor, the cases should behave identically. If the attribute is null, the value is null. If it is present but not valid-and-non-null, the value is null. If it is VALID with `false` (not closed), the value is `true`, meaning open. If it is VALID with `true`, the value is `false`. In every case the same attribute is handed to the base class as the status source. For the icons, take a VIN where `hasTailgate` is true: `getActiveIconRes` gives `icon_dash_trunk_open_vclass_warning` now and after the change. For a VIN without a tailgate, `getIconRes` gives `icon_dash_trunk_closed` in both versions. `getTitle` on a tailgate VIN still resolves `VehicleStatus_Tailgate`.

A test should build the item from a vehicle stub whose trunk-closed attribute is VALID with `false`. It should assert that the item reports an open value. It should also check that a null attribute gives no value and that `isDataValid` is false. For both a tailgate VIN and a trunk VIN, the test should pin the resource id returned by each of the four title and icon methods, so that any swap of the pairs fails.

@@ -44,10 +44,10 @@
         // The value is null when the attribute is missing, is not valid and non-null, or holds
         // null. Otherwise it is negated, so a VALID closed value of false becomes true (open).
         super.setValueWithStatuses(
-                vehicle.getTrunkClosed() == null
-                        || !vehicle.getTrunkClosed().isValidAndNotNull()
-                        || vehicle.getTrunkClosed().getValue() == null ? null : !vehicle.getTrunkClosed().getValue(),
-                vehicle.getTrunkClosed());
+                trunkClosed == null
+                        || !trunkClosed.isValidAndNotNull()
+                        || trunkClosed.getValue() == null ? null : !trunkClosed.getValue(),
+                trunkClosed);
     }
 
     @Override
@@ -81,7 +81,7 @@
 
     @Override
     public String getTitle() {
-        return AppResources.getString(VehicleUtil.hasTailgate(vin) ? R.string.VehicleStatus_Tailgate : R.string.VehicleStatus_Trunk);
+        return AppResources.getString(pickForBody(R.string.VehicleStatus_Tailgate, R.string.VehicleStatus_Trunk));
     }
 
     @Override
@@ -96,18 +96,21 @@
 
     @Override
     int getShortTitleResId() {
-        return VehicleUtil.hasTailgate(vin) ? R.string.VehicleStatus_Tailgate : R.string.VehicleStatus_Trunk_Short;
+        return pickForBody(R.string.VehicleStatus_Tailgate, R.string.VehicleStatus_Trunk_Short);
     }
 
     @Override
     int getIconRes() {
-        return VehicleUtil.hasTailgate(vin) ? R.drawable.icon_dash_trunk_close_vclass : R.drawable.icon_dash_trunk_closed;
+        return pickForBody(R.drawable.icon_dash_trunk_close_vclass, R.drawable.icon_dash_trunk_closed);
     }
 
     @Override
     int getActiveIconRes() {
-        return VehicleUtil.hasTailgate(vin)
-                ? R.drawable.icon_dash_trunk_open_vclass_warning
-                : R.drawable.icon_dash_trunk_open_warning;
+        return pickForBody(R.drawable.icon_dash_trunk_open_vclass_warning, R.drawable.icon_dash_trunk_open_warning);
+    }
+
+    // Returns the tailgate variant for tailgate vehicles and the trunk variant otherwise.
+    private int pickForBody(int tailgateResId, int trunkResId) {
+        return VehicleUtil.hasTailgate(vin) ? tailgateResId : trunkResId;
     }
 }
